The side menu on the terms-of-use screen always starts a fresh privacy or about screen, even when that screen is already open further back. Switching back and forth between the info screens therefore keeps stacking copies, and Back has to walk through all of them. A screen that is already open should be brought forward instead of being created again.

Today the click listeners on pravilaLayout and oAplikacijiLayout each build a plain Intent for PravilaPrivatnostiActivity or OAplikacijiActivity and call startActivity with it. No flags are set, so Android always creates a new instance on top of the current task. The info screens link to each other. The privacy screen starts UsloviKoriscenjaActivity in the same way, and this screen starts the privacy screen. A user who flips between terms and privacy a few times builds a stack like Uslovi, Pravila, Uslovi, Pravila, and so on. Each Back press then walks through one stale copy. The entry for the current screen already avoids this by only closing the drawer, so the gap is only in the two outgoing entries.

What I want is for an info screen that is already in the task to come to the front instead of being created again. The smallest fitting tool is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing instance of the target to the top and leaves everything else in place, and it falls back to a normal start when no instance exists. I prefer it to FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would destroy every activity above the target, which could throw away the screen the user came from, such as the grade chooser that opens this screen. I also don't want a singleTask or singleInstance launch mode, because that lives in the manifest and would change the behaviour for every caller, not just this menu.

Both entries need identical handling, so I put the intent building into one small private helper that takes the target class. The two listeners then call it. This keeps the flag in one place, and a future menu entry gets the same treatment. The change is local to this activity. Callers that start UsloviKoriscenjaActivity keep building their own intents exactly as before, and their launches are unaffected.

Take a stack of X, Pravila, Uslovi, where X is whatever opened the privacy screen. If the user taps the privacy entry now, the result is X, Pravila, Uslovi, Pravila. With the flag it becomes X, Uslovi, Pravila, with the same privacy instance reused. Now take a stack of just X, Uslovi and a tap on the about entry. Both versions give X, Uslovi, OAplikaciji, because no instance exists yet. A reordered activity does not go through onCreate again. It goes through onNewIntent and then onResume. None of these screens overrides onNewIntent, so nothing is lost there. Its own drawer is probably closed by its onResume, as this one does, but that still has to be checked for the other screens. When the user comes back here, onResume closes this screen's drawer just as before.

A test should start this screen, open privacy from the menu, go back, and open privacy again. It should then assert that only one PravilaPrivatnostiActivity instance exists in the task. It should also check that a first-time tap still creates the target normally.

@@ -104,16 +104,14 @@
         pravilaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UsloviKoriscenjaActivity.this, PravilaPrivatnostiActivity.class);
-                startActivity(i);
+                openInfoScreen(PravilaPrivatnostiActivity.class);
             }
         });
 
         oAplikacijiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UsloviKoriscenjaActivity.this, OAplikacijiActivity.class);
-                startActivity(i);
+                openInfoScreen(OAplikacijiActivity.class);
             }
         });
 
@@ -144,6 +142,17 @@
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(drawerLayout);
         }
+    }
+
+    /**
+     * Starts one of the other info screens from the menu. When that screen is already somewhere
+     * in the back stack it is brought to the front instead of being created again, so moving
+     * back and forth between the info screens does not pile up copies.
+     */
+    private void openInfoScreen(Class<?> screen) {
+        Intent i = new Intent(UsloviKoriscenjaActivity.this, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
     }
 
     /**
